The dashboard can hide the wrong screen when search opens. It picks the fragment to hide by its position in the fragment manager's list, using the back stack count as the index. That can hide the dashboard itself or an already hidden page, or crash when the index runs past the list.

Also, every time the dashboard view is rebuilt, for example on rotation, it jumps back to the first tab and throws away the page the user was on.

Search should hide whatever page the dashboard currently shows. A restored dashboard should keep its page and title.

In showFragment, the search branch hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`. The back stack count says how many transactions were stacked. It says nothing about where the fragment in R.id.fragment_dash sits in getFragments().

The manager comes from getFragmentManager(), so it is the same manager that holds the dashboard. Its list probably holds more than the pages of the inner container, and the first entry is likely the dashboard itself.

Take the plain case, with the list [dashboard, songs page] and no back stack. The present line hides index 0, which is the dashboard, and the songs page stays up. After one search the list is probably [dashboard, songs page, search page] with a count of 1. The line then hides the songs page again, and the visible search page stays under the new one. Each further search again hides the page just below the new one, and once a tab switch shrinks the list while the count stays, the index can run past the end of the list, which throws an IndexOutOfBoundsException.

The manager can already answer the real question. findFragmentById(R.id.fragment_dash) returns the fragment most recently put into that container, which is exactly the page on screen. With that lookup, the first case hides the songs page. The second case hides the first search page. No list order or index maths is involved. If the container is still empty, nothing should be hidden, so I guard against a null result rather than pass null to hide.

The other fault is at the end of onCreateView. It always picks a start page by checking isNetworkAvailable() and calls showFragment, whether or not savedInstanceState is set. After rotation the manager probably restores the page the user had open, say favourites. navigationView.l(savedInstanceState) probably restores the bottom bar's selection too. Then the fresh replace swaps the page back to songs, or to downloads when offline, so the bar and the content disagree.

Tying the start page to savedInstanceState == null is the simplest fix. That is how Android tells a first creation from a restore. It also fits the call the file already makes on the navigation view. In the restore branch I only put the title back, read from the tag of the fragment found in R.id.fragment_dash. The tag is the title string showFragment passed in, so the title matches what is shown. If there is no such fragment or it has no tag, the title is left alone.

A fresh dashboard, which is how MainActivity creates it through switchFragment, gets a null bundle. The start-page behaviour there is the same as today.

Tests should cover three things. Opening search right after start hides the songs page and not the dashboard. A second search hides the first search page. Recreating the activity while favourites is shown keeps favourites in the container and "favourite" as the action bar title, instead of falling back to songs.

@@ -27,7 +27,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (tag.equals(getString(R.string.search))) {
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // hide the page currently shown in the dashboard container, not a list position ...
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                transaction.hide(current);
+            }
             transaction.add(R.id.fragment_dash, fragment, tag);
             transaction.addToBackStack(tag);
         } else {
@@ -85,11 +89,19 @@
         });
 
 
-        // load first fragment accordingly device state ...
-        if (appHelper.isNetworkAvailable()) {
-            showFragment(new LatestFragment(), getString(R.string.songs));
+        // load first fragment accordingly device state, keep the restored one otherwise ...
+        if (savedInstanceState == null) {
+            if (appHelper.isNetworkAvailable()) {
+                showFragment(new LatestFragment(), getString(R.string.songs));
+            } else {
+                showFragment(new DownloadsFragment(), getString(R.string.download));
+            }
         } else {
-            showFragment(new DownloadsFragment(), getString(R.string.download));
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null && current.getTag() != null) {
+                MainActivity activity = (MainActivity) getActivity();
+                activity.getSupportActionBar().setTitle(current.getTag());
+            }
         }
         return view;
 
